The two readiness callbacks of the roaming stage 2 interactor, for the catalog and for the package prices, each repeat the same block: post a runnable to the UI thread, set a flag, and send the items to the screen. They differ only in which flag they set. Any change to how items reach the screen now has to be made twice. The behaviour should stay exactly as it is, with the logic in one place.

Today `catalogReady` and `geoLocationDetailsReady` are near copies. Each calls `MainActivity.getInstance().runOnUiThread` with an anonymous `Runnable`. In that runnable it sets either `isCssCatalogReady` or `isPackagePricesReady` to true and then calls `sendItemsToScreen()`. The comments explain the threading and the double push, but they sit only inside `catalogReady`, so a reader of `geoLocationDetailsReady` has to know they apply there as well. If someone later makes the screen wait for both parts, perhaps with `allInfoReady()`, they would have to change both copies the same way. Forgetting one would make the two callbacks behave differently.

I want one private helper that takes which part became ready, posts to the UI thread, sets the matching flag there and then calls `sendItemsToScreen()`. Both callbacks become one-line delegations. The explanatory comments move into the helper's Javadoc, where they describe the shared behaviour once. I use a boolean parameter, not an enum or a `Runnable` argument, because there are exactly two parts. A new type would be heavier than the duplication it removes. The parameter is `final` so the anonymous class can capture it, in the file's existing style. I place the helper next to `allInfoReady()`, since both deal with the two readiness flags.

The behaviour has to stay identical. The flag is still written on the UI thread, not on the calling thread. `sendItemsToScreen()` still runs right after the flag is set, in the same runnable. Each callback still pushes the list without waiting for the other, so the screen can still receive it twice. `geoLocationDetailsReady` still ignores its `price` argument, because `getItemsFromGd()` reads the price from `GeneralDeclaration` anyway. Both public callbacks are part of `RoamingStage2Interface` and are probably invoked by `RoamingStage2Ws`, so their signatures do not change. Nothing outside the class sees the helper.

Take a catalog callback followed by a price callback. Under the present lines, the first posts a runnable that sets `isCssCatalogReady = true` and sends, say, three catalog items. The second sets `isPackagePricesReady = true` and sends those three items plus the `PackagePrice` as the last element. With the helper, `catalogReady` calls it with `true` and `geoLocationDetailsReady` calls it with `false`. The same flags flip in the same order and the listener gets the same two lists. If the price callback arrives first, it still sets only `isPackagePricesReady`, and the first list again holds whatever `GeneralDeclaration` contains at that moment.

A test can pin this down. With the UI thread executor run synchronously, invoke each callback on its own and assert that only the matching flag is true afterwards and that `cssCatalogReady` fired exactly once. Then invoke both and assert it fired twice, the second time with the price last.

@@ -105,29 +105,12 @@
 
     @Override
     public void catalogReady() {
-
-        // Flags are set and items sent on the UI thread, so the listener always receives the list
-        // there.
-        MainActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isCssCatalogReady = true;
-                // Each readiness callback pushes the items at once without waiting for the other,
-                // so the screen can receive the list twice.
-                sendItemsToScreen();
-            }
-        });
+        markReadyAndSendItems(true);
     }
 
     @Override
     public void geoLocationDetailsReady(PackagePrice price) {
-        MainActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isPackagePricesReady = true;
-                sendItemsToScreen();
-            }
-        });
+        markReadyAndSendItems(false);
     }
 
     public void sendItemsToScreen(){
@@ -179,6 +162,27 @@
     }
 
     /**
+     * Mark one part of the data as ready and send the items to the screen.
+     * Flags are set and items sent on the UI thread, so the listener always receives the list
+     * there. Each readiness callback pushes the items at once without waiting for the other,
+     * so the screen can receive the list twice.
+     * @param isCatalog true when the catalog is ready, false when the package prices are ready
+     */
+    private void markReadyAndSendItems(final boolean isCatalog) {
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isCatalog){
+                    isCssCatalogReady = true;
+                }else{
+                    isPackagePricesReady = true;
+                }
+                sendItemsToScreen();
+            }
+        });
+    }
+
+    /**
      * Interface to let the screen know that the items are ready
      */
     public interface InfoReadyInterface{
